The brushes can only paint at full strength. A caller could pass a colour with its own alpha, but that reaches only part of what is drawn. The glow brush still lays a fully opaque white core over a faint glow, and the eraser always wipes everything under it. Users need a brush opacity that is set apart from the colour, so it survives picking a new palette colour. It should fade every brush evenly, the glow core included, and let the eraser remove only part of what lies beneath. Full opacity must look exactly as it does today.

Today every paint that getMagicPaint returns starts in basePaint. That method sets the stored colour as it is. The brush number then adds one effect on top. Three inputs feed this: the brush number, the colour and the stroke width. Nothing says how strong the stroke should be. The only way to get a translucent stroke is to smuggle alpha into the int passed to setBrushColor. The program calls that setter with entries from its colour tables, so any palette pick would reset such an alpha anyway.

Even with alpha in the colour, the result is uneven across brushes. Brush 0 builds a second paint for its core and sets that colour to Color.WHITE outright. That is fully opaque whatever the brush colour says. A half-transparent red glow would end up with a solid white line down its middle. The eraser case sets a CLEAR xfermode. CLEAR writes zero into every covered pixel regardless of the paint's alpha, so the eraser cannot be softened at all. Opacity needs to be its own setting, applied in the places where this class decides colours.

I keep opacity as a separate field next to brush, color and strokeWidth, on the 0 to 255 scale that Paint alpha already uses. It comes with a setter and a getter, like the other settings. The default is 255, named OPAQUE, so nothing changes for a caller that never touches it. The setter clamps rather than rejects. The width already arrives from a slider as progress + 1, and an opacity slider that overshoots should settle at a limit, not throw. init keeps its present meaning. It resets only the brush, so its comment now lists opacity among the values that keep their last setting.

One helper applies the opacity. I considered calling Paint.setAlpha on each paint after it is built. But setAlpha replaces the alpha the colour carries instead of scaling it, and the white core would need the same treatment in a separate place. So I use a helper that takes a colour int and multiplies its alpha by opacity / 255, keeping red, green and blue through Color.alpha, Color.red, Color.green, Color.blue and Color.argb. basePaint passes the brush colour through it. The glow core passes Color.WHITE through it. At opacity 255 the helper returns its argument untouched. It does not rely on the arithmetic coming out even, so the paints at the default are the same ints as before.

Multiplying, not replacing, matters when a colour already carries alpha. A colour with alpha 128 at opacity 128 becomes 128 * 128 / 255. That is 16384 / 255, which integer division turns into 64, a stroke a quarter as strong. Had I replaced the alpha, the opacity slider would undo a colour's own transparency instead of adding to it.

The eraser needs the most thought. CLEAR ignores alpha, so a partial eraser needs a mode that weighs the destination by the source alpha. DST_OUT does that: each covered pixel keeps its colour times one minus the paint's alpha. I use it only when opacity is below OPAQUE. At full opacity the eraser keeps CLEAR, so today's result is preserved exactly, anti-aliased edges included, rather than merely approximated.

For the DST_OUT branch, the eraser sets its own colour to Color.argb(opacity, 0, 0, 0). Otherwise the erasing strength would hang on whatever brush colour happened to be selected before switching to the eraser. A translucent palette colour would make the eraser weaker than its opacity says. Only the alpha counts in DST_OUT, so black is as good as any colour there.

Opacity 0 is worth pinning down. Every coloured paint gets alpha 0 and draws nothing. The eraser's DST_OUT paint has alpha 0, so each pixel keeps itself times one, and nothing is erased. That is consistent: zero means no effect for every brush. I say this in the class Javadoc next to the note about brush numbers, so a caller knows both ends of the range.

Some brushes need no change. The blur, emboss, dash, jitter and stamp effects work on coverage, not colour. Once the paint's colour carries the reduced alpha, they fade with it. Brush 13 passes the raw color to setShadowLayer. The documented rule for shadow layers is that an opaque shadow colour takes its alpha from the paint, so the shadow already fades along with the stroke. I leave that line as it is. The stamped shapes of brushes 7 and 9 overlap, because the circle is 2w wide and steps 1.2w, and the heart is 3w wide and steps 2w. But the path effect hands back a single path that is filled once. The overlaps are not painted twice and do not darken.

Two concrete cases show the difference. Take opaque red, 0xFFFF0000, at opacity 128 on brush 0. Today there is no opacity to set. The glow paint is 0xFFFF0000 and the core 0xFFFFFFFF. With the new lines the glow paint is 0x80FF0000 and the core is 0x80FFFFFF, so both halves of the glow fade together. For the eraser at opacity 128, today's paint clears every covered pixel to transparent. With the new lines it carries colour 0x80000000 under DST_OUT. A fully opaque pixel under the stroke keeps about half its alpha, 255 times 127 / 255, and a second pass over the same spot halves it again.

Callers keep working unchanged. Nothing they call changes name, signature or result at the default opacity: init, setBrush, getBrush, setBrushColor, setStrokeWidth and getMagicPaint. The returned list still has two paints for brush 0 and one for every other brush, in the same order. Brush 10, the multi-colour snake line, probably has its colours picked further along the drawing code. Whether it keeps the paint's alpha when it does so still has to be checked. The pattern brushes are stamped in the paint's colour and should pick up the alpha with it. The header comment and the class Javadoc both describe what a brush is built from, so they now mention the opacity and the softened eraser.

Tests should check four things. At the default opacity, every brush's paints carry exactly the colours they carry today, and the eraser still uses CLEAR. At opacity 128 with an opaque colour, both brush 0 paints have alpha 128, and a colour with alpha 128 comes out at 64. The eraser below full opacity uses DST_OUT, and its alpha equals the opacity whatever brush colour was set before. Finally, setBrushOpacity(300) reads back as 255 and setBrushOpacity(-5) as 0, and init leaves the opacity alone.

@@ -1,10 +1,12 @@
 /*
- * Turns the current brush number, colour and stroke width into the list of Paint objects a stroke
- * is drawn with. The setters only store values. Each getMagicPaint call builds fresh paints from
- * them, so a change affects later calls and not paints already handed out. Every paint starts as
- * the same round-capped, anti-aliased stroke, and the brush number adds one effect: a blur or
- * emboss mask, a dash or jitter path effect, a stamped shape, a shadow, or clearing for the
- * eraser. Brush 0 gives two paints, the glow and then a white core; every other brush gives one.
+ * Turns the current brush number, colour, opacity and stroke width into the list of Paint objects
+ * a stroke is drawn with. The setters only store values. Each getMagicPaint call builds fresh
+ * paints from them, so a change affects later calls and not paints already handed out. Every
+ * paint starts as the same round-capped, anti-aliased stroke, and the brush number adds one
+ * effect: a blur or emboss mask, a dash or jitter path effect, a stamped shape, a shadow, or
+ * clearing for the eraser. Brush 0 gives two paints, the glow and then a white core; every other
+ * brush gives one. The opacity scales the alpha of every paint a brush gives, the white core
+ * included, and turns the eraser into one that removes only part of what lies under it.
  */
 package com.engine.app_paint.paint;
 
@@ -28,19 +30,22 @@
 /**
  * Builds the paints of a brush. 0..16 are the brush buttons, -1 is the eraser,
  * 18 and up are the pattern brushes (PaintView stamps drawable pattern(n - 17) in the paint's colour).
+ * Opacity runs from 0 (nothing is drawn or erased) to 255 (fully opaque, the default).
  */
 public class BrushesGenerator {
     private static final int ERASER = -1;
+    private static final int OPAQUE = 255;
 
     private int brush = 0;
     private int color = Color.BLACK;
     private int strokeWidth = 20;
+    private int opacity = OPAQUE;
 
     public BrushesGenerator(Context context) {
     }
 
     public void init() {
-        // Resets only the brush; colour and width keep their last values.
+        // Resets only the brush; colour, width and opacity keep their last values.
         brush = 0;
     }
 
@@ -58,6 +63,19 @@
 
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
+    }
+
+    /**
+     * Sets how opaque the brush paints, from 0 (invisible) to 255 (fully opaque). Values outside
+     * that range are clamped, so a slider that overshoots still ends at one of the two limits.
+     * The opacity is kept apart from the colour, so picking another colour does not reset it.
+     */
+    public void setBrushOpacity(int opacity) {
+        this.opacity = Math.max(0, Math.min(OPAQUE, opacity));
+    }
+
+    public int getBrushOpacity() {
+        return opacity;
     }
 
     public List<Paint> getMagicPaint() {
@@ -70,15 +88,24 @@
         switch (brush) {
             case ERASER:
                 // CLEAR turns the pixels under the stroke transparent instead of painting colour
-                // over them.
-                p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+                // over them. It ignores the paint's alpha, so it only suits a fully opaque eraser.
+                if (opacity == OPAQUE) {
+                    p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+                } else {
+                    // DST_OUT keeps each pixel under the stroke scaled by one minus the paint's
+                    // alpha, so a half-opaque eraser takes away half of what is there. Only the
+                    // alpha counts, and it comes from the opacity alone, not from the brush colour.
+                    p.setColor(Color.argb(opacity, 0, 0, 0));
+                    p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+                }
                 break;
             case 0:
                 // glow: a wide blurred coloured line under a thin white core
                 p.setStrokeWidth(w * 2);
                 p.setMaskFilter(new BlurMaskFilter(w, BlurMaskFilter.Blur.NORMAL));
                 Paint core = basePaint();
-                core.setColor(Color.WHITE);
+                // The core fades with the glow, so a translucent glow gets no solid white line.
+                core.setColor(withOpacity(Color.WHITE));
                 core.setStrokeWidth(w / 2);
                 paints.add(core);
                 break;
@@ -150,8 +177,21 @@
         p.setStrokeCap(Paint.Cap.ROUND);
         p.setStrokeJoin(Paint.Join.ROUND);
         p.setStrokeWidth(strokeWidth);
-        p.setColor(color);
+        p.setColor(withOpacity(color));
         return p;
+    }
+
+    /**
+     * Scales the alpha of c by the opacity, keeping its red, green and blue. A colour that is
+     * already translucent becomes more so: alpha 128 at opacity 128 gives 64.
+     */
+    private int withOpacity(int c) {
+        if (opacity == OPAQUE) {
+            // Leaves every colour exactly as it is at full opacity.
+            return c;
+        }
+        int alpha = Color.alpha(c) * opacity / OPAQUE;
+        return Color.argb(alpha, Color.red(c), Color.green(c), Color.blue(c));
     }
 
     private static PathDashPathEffect stamp(ICalcShape shape, float size, float advance,
